The scroll connection only understands horizontally laid-out pages. It always reads the horizontal half of a packed offset, both when deciding whether a kind 2 scroll gets cancelled and when settling a fractional page offset before a kind 1 fling. A vertically paging layout that uses it today gets the wrong behaviour. Sideways drift cancels its scrolls, while real vertical movement never does. Its fling settles the page from the wrong component and reports the consumed delta on the wrong axis. Callers need a way to say the pages run vertically. Existing horizontal users must keep working exactly as before.

Today the connection hard-wires one axis. In `onPreScroll`, a kind 2 scroll takes the float from the upper 32 bits of `j2`, which is the horizontal component, and throws `CancellationException` when it is non-zero. In `onPreFling`, a kind 1 fling with a fractional page offset clamps the horizontal component of `j` between `o` and `g`. It dispatches the negated clamp through `scrollableState.dispatchRawDelta` and returns the negated consumed amount in the x half. The y half of `j` is passed through unchanged. The class comment says as much: horizontal only.

The page maths itself does not depend on the axis. `o` is the offset fraction times the page span. `g` shifts it back by leading plus trailing padding against the fraction's sign. Both come from the page state and the layout info, not from the packed offsets. So a vertical pager only needs the axis selection swapped at the two points where a component is read, and at the one point where the result is packed.

Take a vertical pager with fraction 0.25, span 400 and padding 10 + 10, and a fling of x = 0, y = 150. The bounds come out as 80 and 100. The present lines read x = 0, clamp it up to 80 and dispatch -80. They then return 80 in the x half and echo 150 in the y half. The page is nudged by a value unrelated to the fling, and the consumed amount lands on the axis that did not move. With a vertical option, the connection reads y = 150 and clamps it to 100. It dispatches -100, returns the consumed amount in the y half and echoes the untouched x = 0 in the upper half. That mirrors exactly what horizontal mode does for x = 150.

For `onPreScroll`, a vertical pager given an offset of x = 0, y = 12 today never cancels. An offset of x = 3, y = 0 does cancel. In vertical mode the test moves to the lower 32 bits, so the first cancels and the second passes through returning 0L. The exception type and message stay as they are.

I add a boolean `vertical` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps horizontal behaviour with identical results. Another way is to infer the axis from the page state or the layout info. However, nothing in this class reads an orientation from there, and I would rather not depend on a member I have not confirmed exists. A separate subclass per axis would duplicate the fling arithmetic for the sake of two reads and one pack, so an explicit flag is the smaller and clearer choice. The field is public and final like `state`, so callers can inspect it.

I leave `onPostFling` alone. It builds a `VelocityValue` through `copyDefault` with fixed arguments that do not pick an axis in any obvious way, and guessing at its parameters would risk changing results. I also keep the 1.0E-6 threshold, the ordering of bounds by the fraction's sign and the `coerceIn` call untouched. In vertical mode the return keeps the bit layout consistent with the reads. The x float goes into the upper 32 bits via a long shift, and the consumed float is masked into the lower 32 bits. Operator precedence puts the shift before the mask and the mask before the or, as in the existing horizontal expression.

The comments have to follow. The class header should say that the paging axis is configurable and defaults to horizontal. The `onPreScroll` comment should explain which half is checked in each mode. The closing comment in `onPreFling` should say the consumed delta goes onto the paging axis while the other component is passed through.

Tests should pin down several things. Horizontal mode must return the same packed longs as before for the 0.25 / 400 / 10 + 10 example with x = 150. Vertical mode must dispatch -100 and return 0 in the upper half and 100 in the lower half for y = 150. `onPreScroll` in vertical mode must cancel on a non-zero y and ignore a non-zero x. Kinds other than 1 and 2 must still return 0L in both modes.

@@ -1,7 +1,8 @@
 /*
  * Scroll connection bound to a page scroll state. It consumes nothing before scrolling and cancels
- * a scroll of kind 2 that moves horizontally. For kind 1, a fractional page offset is settled by
- * dispatching a clamped horizontal delta.
+ * a scroll of kind 2 that moves along the paging axis. For kind 1, a fractional page offset is
+ * settled by dispatching a clamped delta along that axis. The paging axis is horizontal unless the
+ * connection is created as vertical.
  */
 package unnamed;
 
@@ -11,18 +12,27 @@
 
     public final DefaultPageScrollState state;
 
+    public final boolean vertical;
+
     public ScrollFlingConnection(DefaultPageScrollState pageScrollState) {
+        this(pageScrollState, false);
+    }
+
+    public ScrollFlingConnection(DefaultPageScrollState pageScrollState, boolean vertical) {
         this.state = pageScrollState;
+        this.vertical = vertical;
     }
 
     @Override // unnamed.ScrollConnection
     public final long onPreScroll(int i, long j, long j2) {
         if (i == 2) {
-            // The horizontal float sits in the upper 32 bits of the packed offset; any non-zero
-            // value there aborts with CancellationException.
-            long j3 = j2 >> 32;
-            float intBitsToFloat = Float.intBitsToFloat((int) j3);
-            if (intBitsToFloat != 0.0f) {
+            // The horizontal float sits in the upper 32 bits of the packed offset and the vertical
+            // float in the lower 32 bits; any non-zero value on the paging axis aborts with
+            // CancellationException.
+            float axisDelta = this.vertical
+                    ? Float.intBitsToFloat((int) (j2 & 4294967295L))
+                    : Float.intBitsToFloat((int) (j2 >> 32));
+            if (axisDelta != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -54,13 +64,20 @@
 
                 // Continuing that example, after the swap the bounds are 80 and 100, so x = 150
                 // clamps to 100 and -100 is dispatched. The return packs the negated consumed
-                // delta as x and keeps j's y.
-                float coerceToRaw = -ColorUtilsHelper.coerceIn(Float.intBitsToFloat((int) (j >> 32)), o, g);
+                // delta on the paging axis (x, or y when vertical) and keeps j's other component.
+                float available = this.vertical
+                        ? Float.intBitsToFloat((int) (j & 4294967295L))
+                        : Float.intBitsToFloat((int) (j >> 32));
+                float coerceToRaw = -ColorUtilsHelper.coerceIn(available, o, g);
+                float consumed = -pageState.scrollableState.dispatchRawDelta(coerceToRaw);
+                if (this.vertical) {
+                    return ((long) Float.floatToRawIntBits(
+                            Float.intBitsToFloat((int) (j >> 32))
+                    )) << 32 | Float.floatToRawIntBits(consumed) & 4294967295L;
+                }
                 return Float.floatToRawIntBits(
                         Float.intBitsToFloat((int) (j & 4294967295L))
-                ) & 4294967295L | ((long) Float.floatToRawIntBits(
-                        -pageState.scrollableState.dispatchRawDelta(coerceToRaw)
-                )) << 32;
+                ) & 4294967295L | ((long) Float.floatToRawIntBits(consumed)) << 32;
             }
         }
 
